The saved-drivers and saved-articles list gets out of step when requests overlap. If the "refreshCollect" broadcast or a pull-to-refresh arrives while a load-more is still pending, the late answer can wipe the list or add an old page after the new first page. A broadcast reload also leaves load-more switched off after an earlier empty page. Deleting the last saved entry leaves a blank screen instead of the empty view.

Every reload should replace the list cleanly, with answers to superseded requests ignored, and load-more should work again after any reload. The empty view should reflect deletions too.

Today getData reads the shared page field twice: once when it builds the request, and again inside onSuccess to decide whether the answer is a first page. Between those two moments the field can change. Pull-to-refresh and the RefreshCollect receiver both set page to 1 and call getData. Load-more calls getData with whatever the counter holds. Nothing ties a response to the request that produced it.

Here is one case. Two pages are loaded, so page is 3 and the list holds 40 rows. The user pulls up, and a request for page 3 goes out. Before it answers, a "refreshCollect" broadcast sets page to 1 and sends a request for page 1. If the page-3 answer lands first, onSuccess sees page == 1. It clears the adapter, calls finishRefresh, appends the 20 page-3 rows and moves page to 2. Then the page-1 answer arrives and sees page == 2. It does not clear, calls finishLoadMore, appends page 1 after page 3 and moves page to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The receiver has a second gap. When a page comes back empty, the success handler calls finishLoadMoreWithNoMoreData. Only onRefresh calls setNoMoreData(false) afterwards. onReceive just resets page and fetches, so after a broadcast reload the list can fill up again while load-more stays dead until the user pulls down.

Deletion has its own hole. opNewsBean and opDriver remove the bean from getDatas() and call notifyDataSetChanged, but they never look at page2Layout. If the user deletes the only saved driver, the list is empty while showContent is still in effect, and the user sees a blank area instead of the empty view a fresh load would show.

My fix gives each request its own identity. getData captures requestPage and requestGeneration as finals before the call goes out, and the API receives requestPage. A new loadGeneration field counts reloads. A single reload method bumps it, sets page to 1, calls setNoMoreData(false) and fetches. Both onRefresh and RefreshCollect.onReceive call it, so the broadcast finally behaves like a pull-to-refresh, including turning load-more back on. The initial getData at the end of initView stays as it is. Nothing can be in flight yet, and generation 0 matches.

When an answer arrives, isStale compares the captured generation with the current one. If a reload happened after the request was sent, the answer is dropped. That holds for success and for failure, and a superseded request's error toast is noise about something the user has already replaced. There is one subtlety about spinners. A stale load-more answer was the only thing that would have stopped the load-more spinner it started, so isStale calls finishLoadMore when requestPage is above 1. A stale first-page answer does not call finishRefresh, because the newer first-page request owns the refresh spinner now and should end it itself.

I considered cancelling the older subscription instead of tagging requests. That would mean keeping the Disposable from each subscribe, and LoadObserver and ToastObserver are base classes whose disposal handling I would rather not second-guess. A generation counter works with the observers as they are and is easy to reason about. Comparing only the page number would not be enough, because two requests for page 1, say two broadcasts in a row, are indistinguishable by page.

The two success handlers were line-for-line copies differing only in adapter and bean type. Because the logic is changing, I fold it into one generic applyPage that takes a BaseAdapter<T>, the list and requestPage. It makes the same calls the branches made: clear, adddatas, getDatas, finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and TextUtil.isValidate. Those already accept both List<DriverBean> and List<NewBean>, so a List<T> should probably satisfy them too. The page == 1 test becomes requestPage == 1, and page += 1 becomes page = requestPage + 1. These are equal whenever page still holds requestPage when the response arrives.

On a first page applyPage now stops the load-more spinner as well as the refresh spinner. That covers a load-more fired while the first page is still pending. Page is still 1 then, so that load-more also asks for page 1 under the same generation. Both answers are current, and each clears and refills, so the list ends correct. Without the extra finishLoadMore the second one would stop only the refresh spinner and leave the footer spinning. The remaining edge is minor: a stale load-more can stop a newer load-more spinner slightly early, which costs nothing but a brief animation.

The failure path stays as before for current requests. It shows the toast, calls finishLoadMore and finishRefresh, and does not advance page, so a retry asks for the same page. The existing comment about that still holds, now sitting below the stale check. The empty-page rule is also unchanged. Only an empty page ends paging, a short page does not, and the counter still advances past an empty page.

For deletion I pull the empty-view check into updateEmptyView, which takes any BaseAdapter<?> and calls showContent or showEmty depending on TextUtil.isValidate(getDatas()). applyPage uses it, and both opNewsBean and opDriver call it after notifyDataSetChanged. Deleting the single saved article now shows the empty view, while deleting one of several leaves showContent in place. I leave the server offset alone. The comment on opNewsBean says nothing is refetched and page stays unchanged, and that remains true.

The page field's comment said every successful load adds one and that refresh or the broadcast reset it. That is no longer exactly the mechanism, so I reword it: each applied load sets the counter to the page after the one it asked for, and a reload sets it back to 1. The example of page being 2 after the first load still holds. The onRefresh comment described the old inline steps, and a shorter one now points at the shared reload. The class summary and the RefreshCollect comment stay accurate as written.

Back to the example. With the new lines, the page-3 request carries generation 0 and the broadcast bumps the counter to 1. The page-3 answer is stale, so it only stops the load-more spinner and is ignored. The page-1 answer is current, so it clears the 40 old rows, adds its 20, and leaves page at 2. For the load-more gap, take an empty second page followed by a broadcast. Today load-more stays disabled. Now reload calls setNoMoreData(false) before fetching, so pulling up works again once the first page is back.

A test should pin a few things down. It should feed two overlapping responses in reverse order and assert that the adapter holds only the first page and page equals 2. It should assert that a stale failure shows no toast and leaves page untouched. It should confirm that load-more is enabled again after a broadcast that followed an empty page. Finally, it should delete the only row and assert showEmty. Since the activity creates one fragment for drivers and one for articles, and both probably receive the same broadcast, each runs its own counter, and a test should check that they do not interfere.

@@ -231,12 +231,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page one. The success handler clears the adapter when
-                // page is 1, and setNoMoreData(false) turns load-more back on after an earlier
-                // empty page switched it off.
-                page = 1;
-                getData();
-                smartRefreshLayout.setNoMoreData(false);
+                // Refresh goes through the same reload as the broadcast, so a response still in
+                // flight from before it is dropped and load-more is turned back on.
+                reload();
             }
 
         });
@@ -258,6 +255,9 @@
                         toast("已取消收藏");
                         newAdapter.getDatas().remove(newsBean);
                         newAdapter.notifyDataSetChanged();
+                        // Deleting the last saved article brings up the empty view, as a load
+                        // that returns nothing would.
+                        updateEmptyView(newAdapter);
                     }
 
                     @Override
@@ -278,6 +278,9 @@
                         toast("已取消收藏");
                         drvierAdapter.getDatas().remove(driverBean);
                         drvierAdapter.notifyDataSetChanged();
+                        // Deleting the last saved driver brings up the empty view, as a load
+                        // that returns nothing would.
+                        updateEmptyView(drvierAdapter);
                     }
 
                     @Override
@@ -288,50 +291,42 @@
     }
 
     /**
-     * The next page to request, counting from 1. Each successful load adds one, and refresh or the
-     * broadcast set it back to 1. For example, after the first load it is 2, so load-more asks for
-     * page 2 with a limit of 20.
+     * The next page to request, counting from 1. Each applied load sets it to the page after the
+     * one it asked for, and a reload sets it back to 1. For example, after the first load it is
+     * 2, so load-more asks for page 2 with a limit of 20.
      */
     int page=1;
     int limit=20;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches came from before the latest reload and is dropped.
+     */
+    private int loadGeneration=0;
     private void getData() {
+        // The page and the generation are fixed when the request is sent, so the response is
+        // applied to the page it asked for even if the counter has moved meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         if (isDriver) {
-            ApiUtil.getApiconfig(UserCenterApi.class).getCollectDriverList(page, limit).observeOn(AndroidSchedulers.mainThread())
+            ApiUtil.getApiconfig(UserCenterApi.class).getCollectDriverList(requestPage, limit).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadObserver<List<DriverBean>>(this, false) {
                         @Override
                         public void onSuccess(List<DriverBean> driverBeans, String msg) {
-                            // Page 1 means a fresh load, so old rows are cleared and the refresh
-                            // spinner is stopped. Later pages stop only the load-more spinner.
-                            if (page == 1) {
-                                drvierAdapter.clear();
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
+                            // A response from before the latest reload would mix an old page into
+                            // the new list, so it is dropped.
+                            if (isStale(requestGeneration, requestPage)) {
+                                return;
                             }
-                            // An empty page ends paging and turns load-more off until a refresh
-                            // turns it back on. A short page that is not empty does not end
-                            // paging.
-                            if (!TextUtil.isValidate(driverBeans)) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            applyPage(drvierAdapter, driverBeans, requestPage);
+                        }
+
+                        @Override
+                        public void onFailMsg(String msg, int type) {
+                            // A failure of a superseded request says nothing about the list now
+                            // shown, so it shows no toast.
+                            if (isStale(requestGeneration, requestPage)) {
+                                return;
                             }
-                            drvierAdapter.adddatas(driverBeans);
-
-                            // The empty view depends on the whole accumulated list, not only on
-                            // the page just received.
-                            if (TextUtil.isValidate(drvierAdapter.getDatas())) {
-                                page2Layout.showContent();
-                            } else {
-                                page2Layout.showEmty();
-                            }
-                            // Advanced after every successful load, even one that returned an
-                            // empty page.
-                            page += 1;
-
-
-                        }
-
-                        @Override
-                        public void onFailMsg(String msg, int type) {
                             // Both spinners are stopped because the request may have come from
                             // either refresh or load-more. page is not advanced, so a retry asks
                             // for the same page.
@@ -342,32 +337,22 @@
                     });
         } else {
             // Mirrors the driver branch, using the news endpoint and newAdapter.
-            ApiUtil.getApiconfig(UserCenterApi.class).getCollectNews(page,limit)
+            ApiUtil.getApiconfig(UserCenterApi.class).getCollectNews(requestPage,limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadObserver<List<NewBean>>(this, false) {
                         @Override
                         public void onSuccess(List<NewBean> newBeans, String msg) {
-                            if (page == 1) {
-                                newAdapter.clear();
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
+                            if (isStale(requestGeneration, requestPage)) {
+                                return;
                             }
-                            if (!TextUtil.isValidate(newBeans)) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            applyPage(newAdapter, newBeans, requestPage);
+                        }
+
+                        @Override
+                        public void onFailMsg(String msg, int type) {
+                            if (isStale(requestGeneration, requestPage)) {
+                                return;
                             }
-                            newAdapter.adddatas(newBeans);
-                            if (TextUtil.isValidate(newAdapter.getDatas())) {
-                                page2Layout.showContent();
-                            } else {
-                                page2Layout.showEmty();
-                            }
-                            // Advanced on every success, the same as in the driver branch.
-                            page += 1;
-                        }
-
-                        @Override
-                        public void onFailMsg(String msg, int type) {
                             toast(msg);
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
@@ -375,6 +360,68 @@
                     });
         }
     }
+    /**
+     * Starts again from page one, for pull-to-refresh and the "refreshCollect" broadcast alike.
+     * Bumping loadGeneration marks every request already in flight as stale, and load-more is
+     * turned back on in case an earlier empty page switched it off.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent before the latest reload. A stale
+     * load-more still owns the load-more spinner, so that spinner is stopped here; a stale first
+     * page leaves the refresh spinner to the newer first-page request.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        if (requestGeneration == loadGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page to the shown adapter. Page 1 means a fresh load, so old rows are cleared
+     * and both spinners are stopped, since a load-more sent before the first page arrived also
+     * asked for page 1. Later pages stop only the load-more spinner. An empty page ends paging and
+     * turns load-more off until a reload turns it back on; a short page that is not empty does not
+     * end paging. The counter moves to the page after the one applied, even when it was empty.
+     */
+    private <T> void applyPage(BaseAdapter<T> adapter, List<T> items, int requestPage) {
+        if (requestPage == 1) {
+            adapter.clear();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (!TextUtil.isValidate(items)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.adddatas(items);
+        updateEmptyView(adapter);
+        page = requestPage + 1;
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not only on the page just received,
+     * so it is also checked again after a deletion.
+     */
+    private void updateEmptyView(BaseAdapter<?> adapter) {
+        if (TextUtil.isValidate(adapter.getDatas())) {
+            page2Layout.showContent();
+        } else {
+            page2Layout.showEmty();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -390,8 +437,7 @@
     private class RefreshCollect extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page=1;
-            getData();
+            reload();
         }
     }
 }
